A route can carry extras, flags, an action and a category, but there is no way to say how its screen should appear. Every overload starts the Intent bare, so the new screen always comes in with the default animation, and a caller wanting a slide, a fade or other platform launch options has to open the screen by hand. Let a route carry an enter and exit animation, or a ready options Bundle, and honour it from a context, a fragment and an activity awaiting a result. Routes that set neither must open exactly as today.

Postcard collects what the opened screen gets in a template Intent, held in mIntent, and the builder methods such as addFlags write into it. That works for everything an Intent can hold. A transition is not one of those things: Android takes it as a separate options Bundle, handed over in the call that starts the activity. Since nothing here keeps such a Bundle, the wish has nowhere to go.

The starting calls confirm it. In launch, the result branch calls startActivityForResult with the intent and the request code, and the other branch calls startActivity with the intent alone. The fragment overload calls fragment.startActivity(intent) directly. All three have platform counterparts that also take an options Bundle, and none of them is used, so the default animation is all a route can produce.

One way around this for callers is overridePendingTransition straight after starting. I don't want to build on that. It exists only on an Activity, so a route opened from the router's own context could not use it, and it has to run right after a start that really happened. In launch a RuntimeException is caught and logged, so a caller cannot tell whether the screen opened and could leave a pending transition for an unrelated one. Options travel with the start itself and avoid both problems.

So the route needs two ways in: withTransition for the common case of two animation resources, and withOptions for a Bundle the caller has built with ActivityOptions. The second matters because the platform offers more than custom animations, and wrapping each kind in its own builder method would only chase the platform API.

The two can contradict each other, since a finished options Bundle may already describe an animation. Merging them is tempting, but the result would depend on which keys ActivityOptions happens to write into its Bundle, and that is a platform detail that can differ between versions. A default written by one side could silently override a real choice from the other. I prefer a rule that can be stated in a sentence: the later call replaces the earlier one. withTransition clears mOptions, and withOptions clears the transition.

The transition cannot become a Bundle at the moment it is set. ActivityOptions.makeCustomAnimation needs a Context, and a Postcard has only the router's, which is null until MJRouter.init. So the resource ids stay in plain fields and getLaunchOptions builds the Bundle once the starting context is known. That fits the way the class already works, where the template is filled first and the real Intent is made at the start.

Zero needs some care. For makeCustomAnimation a resource id of 0 means no animation, so withTransition(0, 0) is a sensible request to open a screen without movement, and it must not be read as nothing having been set. That is why a separate mHasTransition flag marks the choice instead of the code testing the ids. Passing null to withOptions returns the route to the default, which gives a way back without another method.

Taking a Bundle by reference would let later changes by the caller leak into the route. withOptions therefore copies it, and getLaunchOptions hands out a copy as well, so a receiver that alters its Bundle does not alter the Postcard. The copies are shallow, which is enough because the concern is the set of keys. Options tied to a one-off shared element transition may still not suit a second start, but that follows from what the caller supplied.

The signature of launch has to stay. SecurityPostcard extends this class and overrides launch with the context, the intent and the request code, so a fourth parameter would leave its method overriding nothing. Having launch ask getLaunchOptions for the Bundle keeps the hook intact. If that override ends in super.launch, the options go along by themselves; if it starts the Intent on its own, it has to call getLaunchOptions, and that still has to be checked. The comment on launch now says so.

The same reasoning makes getLaunchOptions public. getIntent is public, so a caller can take the Intent and start it itself, and the Intent cannot contain the transition. Without access to the options such a caller would lose the transition with no hint why. The comment on getIntent now points to the method. For a missing context getLaunchOptions returns null instead of passing null into makeCustomAnimation, which needs a package name from it.

Routes that set nothing must behave as they do now. I could always call the variants with options and pass null, and the platform would treat that much the same. But an app's activity or fragment may override the shorter startActivity, say to apply its own animation, and going straight to the longer one would skip that override. So when the options are null, each place keeps the shorter call, and only a route that asked for something takes the longer one.

Take a route for the path /user/detail, started from an activity with request code 7 and with withTransition given R.anim.slide_in and R.anim.fade_out. Today there is no such method, and the result branch calls startActivityForResult(intent, 7). With the new lines, mHasTransition is true, getLaunchOptions returns the Bundle for those two resources, and the call becomes startActivityForResult(intent, 7, options). The same route without a transition gets null from getLaunchOptions and still ends in startActivityForResult(intent, 7). With request code -1 it falls to startActivity, with options or without by the same test.

In launch the options are built inside the existing try, so a RuntimeException while building them is logged like a failed start. The fragment overload has no such catch, and I leave that alone because its error handling is a separate matter. ActivityOptions and the starting calls that take a Bundle date from API 16; the minimum version of the module is probably at least that, given the androidx fragment dependency, but it should be confirmed.

Tests should pin that a route with neither setting uses the shorter call in each of the three places, and that one with a transition passes a non-null Bundle there. They should also cover withTransition(0, 0) giving options rather than null, each setter replacing the other in both orders, withOptions(null) returning to the default, and a Bundle changed after withOptions leaving the route untouched. Starting the same Postcard twice should carry equal options both times.

@@ -1,6 +1,8 @@
 /*
  * Gathers extras, flags, action and category in a template Intent. Only when started does it
  * resolve the path through MJRouter and copy the template into the Intent that opens the screen.
+ * A transition or launch options are kept beside the template, since an Intent cannot hold them,
+ * and are handed over in the call that starts the Intent.
  * The start overloads differ in the starting point: the router's app context, a given context, a
  * fragment, or an activity for a result. All but the fragment overload end in launch, which
  * subclasses override to change how the Intent is opened.
@@ -8,6 +10,7 @@
 package com.dradenix.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,16 @@
      * Template only; it gets no class and is never launched itself.
      */
     final Intent mIntent = new Intent();
+    /**
+     * Launch options given by the caller, or null. Never set together with a transition.
+     */
+    private Bundle mOptions;
+    /**
+     * Tells a transition of 0 and 0, which means no animation, from no transition at all.
+     */
+    private boolean mHasTransition;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     Postcard(MJRouter router, String path) {
         mRouter = router;
@@ -96,8 +109,32 @@
     }
 
     /**
+     * Opens the screen with the given animation resources: enterAnim for the new screen,
+     * exitAnim for the one it covers, 0 for no animation. Replaces options set by withOptions.
+     */
+    public Postcard withTransition(int enterAnim, int exitAnim) {
+        mHasTransition = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mOptions = null;
+        return this;
+    }
+
+    /**
+     * Opens the screen with launch options, such as the Bundle of an ActivityOptions. Replaces a
+     * transition set by withTransition; null goes back to the default way of opening.
+     */
+    public Postcard withOptions(Bundle options) {
+        // Copied so later changes by the caller do not reach this route.
+        mOptions = options == null ? null : new Bundle(options);
+        mHasTransition = false;
+        return this;
+    }
+
+    /**
      * The intent that opens this route from the context, or null when the path resolves to no
-     * class.
+     * class. It does not hold the transition or launch options; whoever starts it without this
+     * class passes getLaunchOptions along.
      */
     public Intent getIntent(Context context) {
         Class<?> clazz = mRouter.resolve(mPath);
@@ -118,6 +155,22 @@
         return intent;
     }
 
+    /**
+     * The launch options to start this route's intent with from the context, or null when neither
+     * a transition nor options were set, or the context is missing.
+     */
+    public Bundle getLaunchOptions(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (mHasTransition) {
+            // Built only now because the animation resources are looked up in the package of the
+            // starting context.
+            return ActivityOptions.makeCustomAnimation(context, mEnterAnim, mExitAnim).toBundle();
+        }
+        return mOptions == null ? null : new Bundle(mOptions);
+    }
+
     /** Opens the route from the app's context. */
     public void start() {
         // getContext() stays null until MJRouter.init, and then nothing opens.
@@ -133,10 +186,17 @@
 
     /** Opens the route from a fragment's activity. */
     public void start(androidx.fragment.app.Fragment fragment) {
-        Intent intent = getIntent(fragment.getContext());
+        Context context = fragment.getContext();
+        Intent intent = getIntent(context);
         if (intent != null) {
-            // Starts through the fragment directly rather than through launch.
-            fragment.startActivity(intent);
+            // Starts through the fragment directly rather than through launch, so the launch
+            // options are handed over here as well.
+            Bundle options = getLaunchOptions(context);
+            if (options == null) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivity(intent, options);
+            }
         }
     }
 
@@ -150,14 +210,25 @@
 
     /**
      * requestCode -1 means a plain start; a result is asked for only when the context is an
-     * Activity.
+     * Activity. An override that starts the intent itself takes the transition or options from
+     * getLaunchOptions.
      */
     void launch(Context context, Intent intent, int requestCode) {
         try {
+            // Without options the shorter calls are kept, so activities that override them still
+            // see every plain start.
+            Bundle options = getLaunchOptions(context);
             if (requestCode >= 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = (Activity) context;
+                if (options == null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivityForResult(intent, requestCode, options);
+                }
+            } else if (options == null) {
+                context.startActivity(intent);
             } else {
-                context.startActivity(intent);
+                context.startActivity(intent, options);
             }
         } catch (RuntimeException e) {
             // Failures such as ActivityNotFoundException are logged, not thrown to the caller.
